A menu profile carries its menu id as text, while the menu records it refers to use an int id. Anyone who wants to match a profile to its menu has to convert the text first and decide what to do when it is missing or is not a number. Let the profile object give its menu id as a number, take one as a number, and say whether it belongs to a given menu. Unusable text must count as no match rather than cause a failure. The text id, its existing accessors and the JSON payload must stay as they are.

The comment on the menuID field states the awkwardness outright: the value is a String here and an int in MenuMasterDTO, so joining the two needs a conversion. Nothing beside the field offers that conversion, and setMenuId simply stores the text it is handed. The burden therefore falls on whoever does the join, and the obvious shortcuts are all slightly wrong.

Take a profile whose text is "12" and a menu whose id is 12. Comparing the text with the boxed int through equals is always false, because the types differ. Turning the int into text and comparing works for "12" but misses " 12 " and "012". Calling Integer.parseInt directly works for "12" and throws NumberFormatException for an empty string. I want one answer to these cases, kept next to the field whose type causes them.

The tempting fix is to make the field an int, but that is the wrong trade. The comment says the string holds whatever text the server sends, so a value that is not a number would then fail while the payload is being read, and the original text would be lost. It would also break MenuProfileMasterDTOMapper, which passes getMenuId and setMenuId values to and from its own model. So the text stays the stored form, and the number becomes a view over it.

For reading, getNumericMenuId returns an Integer, with null meaning that there is no usable number. I prefer that to a reserved int such as -1, because the text "-1" parses perfectly well and would then be indistinguishable from missing or broken text. Null text is checked before trimming, and a NumberFormatException becomes null as well. That covers empty text, letters, a number beyond int range, and something like "3,7". I do not split the last one: nothing establishes that several ids are a legitimate form, and picking the first would be a guess.

The join question itself deserves its own method, so isForMenu takes an int and compares it with the parsed value. The null check has to come first, since comparing a null Integer with an int would unbox it and throw. With the text " 12 ", isForMenu(12) gives true and isForMenu(1) gives false; with "abc" or no text, every menu gives false. It looks only at the menu id. Whether an inactive profile should count is a different decision, so the method's comment says plainly that the active flag and the actor are not considered.

The write side needs a counterpart, otherwise a caller holding an int still has to turn it into text. I could overload setMenuId, but a separate setNumericMenuId pairs clearly with the reader and leaves the existing setter as the only one of its name. It stores the plain decimal form, so setting 12 leaves "12" in the field. That means it can replace text such as "012" with a tidier form, but only when someone calls it; reading never rewrites what the server sent.

Gson works from fields in this class, through the SerializedName and Expose annotations, and I add no field, so the new methods put nothing extra into the JSON. The mapper keeps getting the same text from getMenuId and can stay untouched. Two comments do need attention: the header says that getters and setters only copy values, which stops being true for the numeric pair, and the field comment should point the reader to the conversion instead of only noting that one is needed.

A test should pin down the reading of "12", " 12 " and "012", and null for missing text, an empty string, "abc", "3,7" and "2147483648". It should check that isForMenu(-1) is false for "abc" but true for "-1", since that is the case a reserved number would get wrong. It should also confirm that getMenuId still returns " 12 " with its spaces after a numeric read, and that setNumericMenuId(12) makes getMenuId return "12".

@@ -1,7 +1,8 @@
 /*
  * Carries a menu profile through Gson: a profile id and name, a menu id value, the actor and
  * tenants it applies to, an active flag and audit fields. Getters and setters only copy values,
- * and they are not in field order.
+ * except the numeric menu id pair, which converts between the menu id text and an int. They are
+ * not in field order.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -27,8 +28,9 @@
     private int mCreatedBy;
 
     /**
-     * menuID is a String here but an int in MenuMasterDTO, so joining the two needs a conversion;
-     * the string holds whatever text the server sends.
+     * menuID is a String here but an int in MenuMasterDTO, so joining the two needs a conversion:
+     * see getNumericMenuId, setNumericMenuId and isForMenu. The string itself holds whatever text
+     * the server sends, which need not be a number.
      */
     @SerializedName("menuID")
     @Expose
@@ -118,6 +120,28 @@
         this.mMenuId = mMenuId;
     }
 
+    /**
+     * The menu id as an int, the type MenuMasterDTO uses, or null when the text is missing or is
+     * not a single whole number in int range. Spaces around the number are ignored.
+     */
+    public Integer getNumericMenuId() {
+        if (mMenuId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mMenuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an int menu id as its plain decimal text.
+     */
+    public void setNumericMenuId(int menuId) {
+        this.mMenuId = String.valueOf(menuId);
+    }
+
     public int getProfileId() {
         return mProfileId;
     }
@@ -142,4 +166,13 @@
         this.mApplicableTenants = mApplicableTenants;
     }
 
+    /**
+     * Whether this profile refers to the menu with the given id. A menu id text that is not a
+     * number matches no menu. The active flag and the applicable actor are not considered.
+     */
+    public boolean isForMenu(int menuId) {
+        Integer numericMenuId = getNumericMenuId();
+        return numericMenuId != null && numericMenuId == menuId;
+    }
+
 }
